The group-buy share screen only reflects the state it had when it opened. When the countdown reaches zero, the screen keeps offering "立即邀请", and a tap still sends a card for a group nobody can join any more. An end time that has already passed hides the countdown but leaves the invite button active. After sharing and coming back from WeChat, new members do not appear until the screen is reopened. The screen should show the ended state as soon as the activity ends and refuse to invite then. It should pick up new members after a share without duplicating any member icons.

Today the screen loads its content once. initData calls mPresenter.getProductShare with the city, hostid and username, and showProductDetail renders the result. showProductDetail parses the activity end time. If that time is already in the past, it sets mLeftTimeTv to "活动已结束", hides the countdown and makes the detail link invisible. Otherwise it starts the countdown for the remaining milliseconds. After that it fills mIconList from the host order and sets the invite button text.

Nothing happens when the countdown actually runs out. No end listener is attached, so the view sits at zero while the button still reads "还差N人拼团成功,立即邀请". The click handler only checks isFinish, so the tap still runs uploadShareResult and share. Even in the already-ended branch, the button text is left at the invite wording and stays active. The screen then tells the user the activity is over and invites them to share it in the same breath.

The second gap is freshness. After share hands the card to WeChat, the user comes back to a screen whose member grid and remaining-places label are frozen. The obvious fix is to ask for the content again, but showProductDetail is not safe to call twice. It does mIconList.addAll on a list that is never emptied, and in the open branch it appends the placeholder PersonBean again. Take a first load with one joined user and max 3, finished 1: the grid holds that user plus one placeholder. After a friend joins, a naive reload would yield finished 2 and two item users. The list would grow to five entries: the old user, the old placeholder, both users again, and a new placeholder. So reloading and rendering idempotently have to come together.

I want the request in one place, so the presenter call moves out of initData into a small private loader. That loader is used on start, on return from a share, and at countdown end. To know whether the user is returning from a share, share records the boolean that api.sendReq returns in a new needRefresh field. If WeChat refuses the request, there is nothing to refresh for. An onResume override checks the flag, clears it, and reloads unless isFinish is already true. A group that has finished successfully cannot change any more, and its screen has already been rewritten to "去首页逛逛". It calls super.onResume() first. BaseActivity probably leaves onResume at its protected Activity signature, but that still has to be checked, because a public override there would make a protected one fail to compile.

I considered a plain reload on every onResume. That would fire right after onCreate as well, duplicating the request initData already makes, and on every return from the detail screen. Tying it to a card actually having been sent keeps the request count the same as today unless the user shared.

For the countdown I use the library's own end callback, CountdownView.OnCountdownEndListener, registered in initView next to the styling. CountdownView is already imported, so no new import is needed. When it fires, it marks a new isEnded field, applies the ended state, and, unless isFinish, reloads the content. At that moment the server is the one deciding whether the group made it, so the final is_finish and is_success flags should be fetched. If they come back as "1", the existing finished branch takes over.

To make the rendering repeatable, I split showProductDetail into two helpers. renderCountdown parses the end time with the same pattern and the same caught ParseException. When finish is below zero it only sets isEnded; otherwise it starts the countdown, unless the screen has already ended. That guard stops a reload fired by the end callback from restarting a countdown that just ran out. renderMembers empties mIconList first. It then runs the existing finished/open logic unchanged, including the parseInt calls, the "拼团完成" case with setClickable(false), and building a new adapter. showProductDetail calls them in the old order: productid first, then countdown, then members. The part before that, with the permission request, image, name, prices and the discount parsing, stays as it is. The cover image is requested and downloaded again on a reload, which is harmless because the same share.jpg path is overwritten.

The ended state itself lives in one method, showActivityEnded. It sets mLeftTimeTv to "活动已结束", hides the countdown and makes mSeeDetailTv invisible, exactly as the old past-end branch did. For a group that is not finished, it also changes the invite button to "活动已结束" and hides the "仅剩N个名额" label, which would otherwise promise places that can no longer be taken. It must run after renderMembers, because renderMembers rewrites the invite button text. So showProductDetail applies it last when isEnded is set. The click handler gains an isEnded branch between isFinish and the sharing branch that only shows a toast. That way no card goes out even though the button is still clickable.

The finished-and-ended combination keeps its present look. The finished branch hides the countdown and mLeftTimeTv and sets "去首页逛逛". showActivityEnded then only changes the hidden label's text, hides the already hidden countdown, and makes the detail link invisible, as before. The invite button is left alone because isFinish is true. The countdown is started even for finished groups, as it was before, so its end callback can still fire behind the hidden view. In that case it applies the same ended look and skips the reload.

isFinish and isEnded are never reset. A group that succeeded cannot unsucceed, and an end time does not move back. I do not try to restore the layout's original title or time label text, which this class does not know. One consequence is that mLeftPersonTv, once hidden by "拼团完成", stays hidden on a later reload. The remaining places only ever shrink, so that does not matter in practice.

An example of the new behaviour: the end time is two minutes ahead, max 3, finished 1. The first load starts the countdown at 120000 and shows "还差2人拼团成功,立即邀请" and "仅剩2个名额". Today, after two minutes, the view reaches zero and a tap still shares. With the change, onEnd sets isEnded and switches the button and time label to "活动已结束". It also reloads, and in that reload renderCountdown sees finish below zero and does not restart. If the server now reports the group finished and successful, the button becomes "去首页逛逛" instead.

A second example: the content arrives with an end time an hour in the past and the group still open. Today the time label reads "活动已结束", yet the button invites and sharing works. With the change, the button reads "活动已结束", the places label is hidden, and a tap only toasts.

A test should pin down four things. A second showProductDetail call with the same content leaves mIconList the same size as the first, with exactly one placeholder. A past end time on an open group leaves the invite click without a call to getshare. The end callback on a finished group triggers no request. needRefresh follows the value sendReq returns, and it is cleared by the first onResume.

The class header gets a sentence about the reloads and the ended-state refusal, and the loader carries the note about MoveHelper that used to sit in initData. The other comments in the moved code stay true and move with it.

@@ -4,7 +4,9 @@
  * content. showProductDetail renders that content: product name, image, prices, countdown and
  * member icons. It also sets isFinish and productid, which the click handlers read later. On an
  * invite tap, uploadShareResult runs before share, because it builds the jsonObject that share
- * embeds in the card's path.
+ * embeds in the card's path. The content is loaded again when the user returns after a card was
+ * sent and when the countdown runs out, so new members and the ended state show without reopening
+ * the screen. Once the end time has passed, an unfinished group can no longer be shared.
  */
 package com.qualenor.zdbplatform.ui.activity.newactivity;
 
@@ -129,6 +131,18 @@
      */
     boolean isFinish = false;
 
+    /**
+     * True once the activity end time has passed, either when the content arrives or when the
+     * countdown runs out on this screen. Like isFinish it never goes back to false.
+     */
+    boolean isEnded = false;
+
+    /**
+     * Set when a share request has been handed to WeChat, so that the content is loaded again
+     * once the user comes back and members who joined meanwhile show up.
+     */
+    boolean needRefresh = false;
+
 
     @Override
     protected int initLayout() {
@@ -173,6 +187,18 @@
                 .setShowSecond(true)
                 .setShowMillisecond(false);
         mCountdownView.dynamicShow(dynamicConfigBuilder.build());
+        // When the countdown reaches zero while the screen is open, switch to the ended state and,
+        // for a group that has not finished, ask for the content again to get its final status.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                isEnded = true;
+                showActivityEnded();
+                if (!isFinish) {
+                    loadShareContent();
+                }
+            }
+        });
 
         api = WXAPIFactory.createWXAPI(ProductShareActivity.this, "WX_APP_ID", true);
     }
@@ -192,11 +218,29 @@
 
         // Three columns, so member avatars wrap into rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(ProductShareActivity.this, 3));
-        // The request uses the city and username held by MoveHelper. showProductDetail is the view
-        // callback that renders such content.
+        loadShareContent();
+    }
+
+    /**
+     * The request uses the city and username held by MoveHelper. showProductDetail is the view
+     * callback that renders such content; it runs on start, after returning from a share and when
+     * the countdown ends.
+     */
+    private void loadShareContent() {
         mPresenter.getProductShare(MoveHelper.getInstance().getCityId(), hostid, MoveHelper.getInstance().getUsername());
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat after a card was sent: reload so new members appear. A finished
+        // group cannot change any more, so it is not asked for again.
+        if (needRefresh) {
+            needRefresh = false;
+            if (!isFinish) {
+                loadShareContent();
+            }
+        }
     }
 
     @Override
@@ -211,6 +255,9 @@
 
                     startActivity(new Intent(ProductShareActivity.this, MainActivity.class).putExtra("moreProduct", true));
                     finish();
+                } else if (isEnded) {
+                    // The end time has passed and nobody can join any more, so no card is sent.
+                    ToastUtil.ShortToast(ProductShareActivity.this, "活动已结束");
                 } else {
                     // Must run before share: it assigns jsonObject, which share serialises into
                     // the card path.
@@ -315,7 +362,8 @@
         req.message = msg;
         // Posts to the WeChat timeline rather than to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // Remember whether a card went out, so the content is reloaded when the user comes back.
+        needRefresh = api.sendReq(req);
     }
 
     /**
@@ -329,7 +377,8 @@
     /**
      * Renders the content only when its code is "0"; any other code shows the response's info as a
      * toast. It reads the first price entry and that entry's first discount, so both lists must be
-     * non-empty. The numeric strings must also parse as integers, otherwise parseInt throws.
+     * non-empty. The numeric strings must also parse as integers, otherwise parseInt throws. It may
+     * run several times; each run rebuilds the member grid from scratch.
      */
     @Override
     public void showProductDetail(ProductShareContent content) {
@@ -355,70 +404,99 @@
             // Group size minus the users already joined: 5 needed with 3 joined gives 2.
             int left = Integer.parseInt(discountValueBean.getPerson_num()) - content.getContent().getData().getItemusers().size();
             String str = "还差<font color = '#f14545'>" + left + "人</font> 拼团成功,剩余";
-            // The end time must match this pattern. If it does not, the ParseException is caught
-            // and the countdown never starts.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             productid = content.getContent().getData().getProduct_id();
-            Date finishtime = new Date();
-            try {
-                Date endDate = simpleDateFormat.parse(content.getContent().getData().getActivity().getActivity_end_time());
-                long finish = endDate.getTime() - finishtime.getTime();
-                // An end time in the past hides the countdown and the detail link. Otherwise the
-                // countdown runs for the remaining milliseconds: an end two minutes ahead starts
-                // it at 120000.
-                if (finish < 0) {
-                    mLeftTimeTv.setText("活动已结束");
-                    mCountdownView.setVisibility(View.GONE);
-                    mSeeDetailTv.setVisibility(View.INVISIBLE);
-                } else {
-                    mCountdownView.start(endDate.getTime() - finishtime.getTime());
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // Both flags must equal "1"; a group that is finished but not successful falls into
-            // the else branch.
-            if (content.getContent().getData().getHostOrder().getIs_finish().equals("1") && content.getContent().getData().getHostOrder().getIs_success().equals("1")) {
-                isFinish = true;
-                mCountdownView.setVisibility(View.GONE);
-                mLeftTimeTv.setVisibility(View.GONE);
-                mTitleBar.setTitle("拼单详情");
-                mInvitePersonTv.setText("去首页逛逛");
-
-                mIconList.addAll(content.getContent().getData().getItemusers());
-
-            } else {
-                // Remaining places are the maximum minus those finished: max 3 with 1 finished
-                // gives 2. That number is shown on the button and on the label, and a placeholder
-                // icon is appended after the joined users.
-                int item = Integer.parseInt(content.getContent().getData().getHostOrder().getPerson_max_num()) -
-                        Integer.parseInt(content.getContent().getData().getHostOrder().getFinish_person_num());
-                mInvitePersonTv.setText("还差" + item + "人拼团成功,立即邀请");
-                mIconList.addAll(content.getContent().getData().getItemusers());
-                // Zero or fewer places marks the group complete: the button stops taking clicks
-                // and the places label is hidden.
-                if (item < 1) {
-                    mInvitePersonTv.setText("拼团完成");
-                    mInvitePersonTv.setClickable(false);
-                    mLeftPersonTv.setVisibility(View.GONE);
-                } else {
-                    mIconList.add(personBean);
-                    mLeftPersonTv.setText("仅剩" + item + "个名额");
-
-                }
-
-            }
-            // A new adapter is built on each call and bound to the grid, replacing any earlier
-            // one.
-            mIconAdapter = new PinTuanIconAdapter(R.layout.item_pintuan_icon, mIconList);
-            mIconAdapter.bindToRecyclerView(mRecyclerView);
+            renderCountdown(content.getContent().getData().getActivity().getActivity_end_time());
+            renderMembers(content, personBean);
+            // The ended state is applied last, because renderMembers rewrites the invite button.
+            if (isEnded) {
+                showActivityEnded();
+            }
         } else {
             ToastUtil.ShortToast(this, content.getContent().getInfo());
         }
 
+    }
+
+    /**
+     * The end time must match yyyy-MM-dd HH:mm:ss. If it does not, the ParseException is caught
+     * and the countdown never starts. An end time in the past marks the activity as ended.
+     * Otherwise the countdown runs for the remaining milliseconds: an end two minutes ahead starts
+     * it at 120000. Once the screen has ended, the countdown is not started again.
+     */
+    private void renderCountdown(String endTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date finishtime = new Date();
+        try {
+            Date endDate = simpleDateFormat.parse(endTime);
+            long finish = endDate.getTime() - finishtime.getTime();
+            if (finish < 0) {
+                isEnded = true;
+            } else if (!isEnded) {
+                mCountdownView.start(finish);
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the member grid and the invite button from the host order. The list is emptied first,
+     * so a reload shows each joined user once and at most one placeholder.
+     */
+    private void renderMembers(ProductShareContent content, PersonBean placeholder) {
+        mIconList.clear();
+        // Both flags must equal "1"; a group that is finished but not successful falls into
+        // the else branch.
+        if (content.getContent().getData().getHostOrder().getIs_finish().equals("1") && content.getContent().getData().getHostOrder().getIs_success().equals("1")) {
+            isFinish = true;
+            mCountdownView.setVisibility(View.GONE);
+            mLeftTimeTv.setVisibility(View.GONE);
+            mTitleBar.setTitle("拼单详情");
+            mInvitePersonTv.setText("去首页逛逛");
+
+            mIconList.addAll(content.getContent().getData().getItemusers());
+
+        } else {
+            // Remaining places are the maximum minus those finished: max 3 with 1 finished
+            // gives 2. That number is shown on the button and on the label, and a placeholder
+            // icon is appended after the joined users.
+            int item = Integer.parseInt(content.getContent().getData().getHostOrder().getPerson_max_num()) -
+                    Integer.parseInt(content.getContent().getData().getHostOrder().getFinish_person_num());
+            mInvitePersonTv.setText("还差" + item + "人拼团成功,立即邀请");
+            mIconList.addAll(content.getContent().getData().getItemusers());
+            // Zero or fewer places marks the group complete: the button stops taking clicks
+            // and the places label is hidden.
+            if (item < 1) {
+                mInvitePersonTv.setText("拼团完成");
+                mInvitePersonTv.setClickable(false);
+                mLeftPersonTv.setVisibility(View.GONE);
+            } else {
+                mIconList.add(placeholder);
+                mLeftPersonTv.setText("仅剩" + item + "个名额");
+
+            }
+
+        }
+        // A new adapter is built on each call and bound to the grid, replacing any earlier
+        // one.
+        mIconAdapter = new PinTuanIconAdapter(R.layout.item_pintuan_icon, mIconList);
+        mIconAdapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Shows the ended state: the time label reads 活动已结束, and the countdown and the detail link
+     * are hidden. For a group that has not finished, the invite button shows the same text and the
+     * places label is hidden; a tap on the button then only shows a toast.
+     */
+    private void showActivityEnded() {
+        mLeftTimeTv.setText("活动已结束");
+        mCountdownView.setVisibility(View.GONE);
+        mSeeDetailTv.setVisibility(View.INVISIBLE);
+        if (!isFinish) {
+            mInvitePersonTv.setText("活动已结束");
+            mLeftPersonTv.setVisibility(View.GONE);
+        }
     }
 
     /**
